The member recharge refund receipt builder repeats itself in ways that make it easy to change one copy of a rule and miss the other. The order-money and refund-money rows are each written out in full, and each has its own copy of the optional exchange-money row. The decimal formatting of the order money is repeated, every print setting key is built by hand, and the label-colon-value rows are spelled out one by one. Please tidy this up so that each rule is stated once. The printed receipt must stay exactly the same, and the stored setting keys must not change.

The class turns a refund of a member recharge into a list of print rows. Nearly all the work is in putPrintTemp, which loops once per copy and appends the header, the order details, a payment section, two money rows, the footer and a cut marker. The output is right, but several rules are written out more than once, and a few branches are longer than they need to be.

The clearest repetition is in the money section. The order-money row and the refund-money row both format orderBean.getOrder_money() with FormatUtils.decimalFormat. Each is followed by an identical needShowRate check that adds an exchange-money row with the formatted getEr_money(). The two rate rows differ only in the stray spaces before the comma in the source, not in what they print. The constructor formats the same order money a third time for the payment line. If someone changes how the refund amount is shown, or drops the rate row for one of them, they have to find every copy. I want one private routine that adds a money row for a given label and, when rates are shown, adds the exchange row after it. I then call it once with orderMoneyLable and once with orderBackMoneyLable.

For the formatting I considered a helper that takes the raw money value. I don't know for certain what type getOrder_money and getEr_money return. The code only passes them to the BigDecimal constructor, and that constructor has overloads for strings, doubles and more. A parameter typed as String could fail to compile if the getters return numbers. So the helpers take no argument and read the field: one for the order money, one for the exchange money. The overload is resolved inside each helper exactly as it is today.

That choice has a consequence in the constructor. It currently assigns this.orderBean on its very last line, after building payList. If the payment line is to use the order-money helper, the field must be set first, or the helper would hit a null field. I move the assignment so it happens just before the payment block. Nothing else in the constructor reads that field, so moving it has no other effect. In the same block, the monetary unit is fetched with AppConfig.getInstence().getShopBean().getMonetary_unit(). The class's own getString override already returns exactly that value for R.string.money_unit. Using getString there states the rule in one place and gives the same text.

The print settings are the second repetition. Every key is built as a prefix plus type plus userName: the copy count, the image path, the store name, the end text, the bottom text and the QR flag. These keys are stored data, and they must stay character for character the same, or saved preferences would stop being found. A small routine that joins prefix, type and store id makes that format explicit. I use it for the integer copy-count lookup, and a string wrapper around PerfHelper.getStringData covers the other five. The prefixes stay as literals at each call site, so it is easy to check that nothing about the stored keys changes.

The third repetition is the "label：value" row. The back order number, the date, the cashier, the member name and the remark all build a one-element string array from label, the full-width colon and value. A routine that takes the label and the value and returns the PrintStyle from createTxtStyle makes these lines shorter and keeps the separator in one place. The value parameter is typed as Object, because I am not sure what getCas_name, getName or getXnote return. Java string concatenation turns an Object into text the same way the inline expression does, so a null still prints as "null". That matters for createDate, which the header comment says stays null when addtime fails to parse.

Two branches can also be made simpler. The store-name title and the bottom text each use an if/else that only chooses between a stored setting and a default. I turn both into a single add with a conditional expression, falling back to shopName and tksTxt respectively when the setting is empty. The TextUtils.isEmpty test stays the same, so an empty string and a missing value both still fall back.

I thought about going further and pulling the whole loop body into a per-copy method. I also thought about reading the settings once before the loop instead of once per copy. The first would re-indent almost every line of the method for little gain, and the real duplication would still be there. The second would change when the preferences are read, which is not the point of this tidy-up. I leave both alone.

Some comments have to move with the code. The note that order money is printed both as the order amount and as the refund amount is still true. It now sits above the two calls and says that each is followed by its exchange row when rates are shown. The comment about the exchange figure appearing twice moves onto the money routine's doc comment. The cashier comment and the separator comment stay where they are and remain true: the cashier is still read from getLoginCashier at print time, and the separators around the member row are unchanged.

Here is a concrete case. Take a refund whose pay method is set, with AppConfig reporting that rates should be shown. Today the money section prints four rows in order. First comes orderMoneyLable with "：" and the formatted order money. Next is the exchange label with "：" and the formatted er money. Then orderBackMoneyLable with the same formatted order money, and finally the exchange row again. With the new routine called twice, the rows, their order and their two-cell shape are identical. When rates are not shown, both versions print just the two money rows. A second case: with memberBean null, both versions print two createImaginaryStyle separators back to back where the member row would be. With a member, both print "member label：name" between them.

Error behaviour should not change either. If getOrder_money holds something BigDecimal cannot parse, the constructor throws a NumberFormatException from the payment line, as it does today. That only happens when the pay method is set; otherwise the first failure moves to putPrintTemp, as now. Inside the money routine, the rate label is fetched before the exchange money is formatted, which matches the current evaluation order. So a bad er money value still fails at the same row.

Nothing outside the class needs to change. PrintManager.printInfo still calls putPrintTemp and gets the same list. RechargeOrderDetailsViewModel still builds the model from the response data and the order's member. All public fields and method signatures stay as they are, and the new routines are private.

A test should build the model from a fixed MemberRechargeBackBean and compare the rows of putPrintTemp against a recorded list. It should run once with needShowRate true and once with it false. It should run once with a MemberBean and once with null. It should also check the settings paths: a stored copy count of two must give two full copies each ending in a needCut row, a stored store name and bottom text must replace shopName and tksTxt, and a QR flag of "1" must add the image row while any other value does not. Together these pin the key format and the row order.

@@ -76,13 +76,13 @@
         this.memberBean = memberBean;
         this.storePhone = (AppConfig.getInstence().getShopBean().getTelphone());
         this.storeAddress = AppConfig.getInstence().getShopBean().getRegion();
+        this.orderBean = orderBean;
         // Null check is on the method, while the row title uses the method name. The amount is the
         // order money with the shop's unit appended directly.
         if (orderBean.getPay_method() != null) {
             String title = orderBean.getPay_method_name();
-            payList.add(title + "：" + FormatUtils.decimalFormat.format(new BigDecimal(orderBean.getOrder_money())) + AppConfig.getInstence().getShopBean().getMonetary_unit());
-        }
-        this.orderBean = orderBean;
+            payList.add(title + "：" + formatOrderMoney() + getString(R.string.money_unit));
+        }
     }
 
     MemberBean memberBean;
@@ -101,6 +101,39 @@
             return AppConfig.getInstence().getShopBean().getMonetary_unit();
         }
         return AppConfig.getAppContext().getString(res);
+    }
+
+    private String formatOrderMoney() {
+        return FormatUtils.decimalFormat.format(new BigDecimal(orderBean.getOrder_money()));
+    }
+
+    private String formatErMoney() {
+        return FormatUtils.decimalFormat.format(new BigDecimal(orderBean.getEr_money()));
+    }
+
+    /**
+     * Print settings are stored per receipt type and store, under key + type + store id.
+     */
+    private String settingKey(String key, String userName) {
+        return key + type + userName;
+    }
+
+    private String getPrintSetting(String key, String userName) {
+        return PerfHelper.getStringData(settingKey(key, userName));
+    }
+
+    private PrintStyle createLabelStyle(String label, Object value) {
+        return createTxtStyle(new String[]{label + "：" + value});
+    }
+
+    /**
+     * Adds a row with the order money and, when AppConfig reports that rates should be shown,
+     * an exchange-money row after it, so the same exchange figure can appear twice.
+     */
+    private void addMoneyRows(List<PrintStyle> list, String label) {
+        list.add(createTxtStyle(new String[]{label + "：", formatOrderMoney()}));
+        if (AppConfig.getInstence().needShowRate())
+            list.add(createTxtStyle(new String[]{getString(R.string.switch_er_money_lable) + "：", formatErMoney()}));
     }
 
     public void initLable() {
@@ -129,27 +162,24 @@
         String userName = AppConfig.getInstence().getShopBean().getStores_id();
         List<PrintStyle> list = new ArrayList<PrintStyle>();
 
-        int size = PerfHelper.getIntData("SETTING_PRINT_NUMBER_KEY" + type + userName, 1);
+        int size = PerfHelper.getIntData(settingKey("SETTING_PRINT_NUMBER_KEY", userName), 1);
         for (int i = 0; i < size; i++) {
-            String imagePath = PerfHelper.getStringData("SETTING_PRINT_IMAGE_KEY" + type + userName);
+            String imagePath = getPrintSetting("SETTING_PRINT_IMAGE_KEY", userName);
             if (!TextUtils.isEmpty(imagePath))
                 list.add(createImageStyle(imagePath));
-            String storeName = PerfHelper.getStringData("SETTING_STORE_NAME_KEY" + type + userName);
-            if (!TextUtils.isEmpty(storeName))
-                list.add(createTitleStyle(storeName));
-            else
-                list.add(createTitleStyle(shopName));
+            String storeName = getPrintSetting("SETTING_STORE_NAME_KEY", userName);
+            list.add(createTitleStyle(TextUtils.isEmpty(storeName) ? shopName : storeName));
             if (!TextUtils.isEmpty(orderNo))
                 list.add(createTxtStyle(new String[]{orderNoLable + orderNo}));
-            list.add(createTxtStyle(new String[]{backOrderNoLable + "：" + reOrderNo}));
-            list.add(createTxtStyle(new String[]{createDateLable + "：" + createDate}));
+            list.add(createLabelStyle(backOrderNoLable, reOrderNo));
+            list.add(createLabelStyle(createDateLable, createDate));
             // Cashier is taken from the current login at print time, not from the refund order.
-            list.add(createTxtStyle(new String[]{casherNameLable + "：" + AppConfig.getInstence().getLoginCashier().getCas_name()}));
+            list.add(createLabelStyle(casherNameLable, AppConfig.getInstence().getLoginCashier().getCas_name()));
             // Separators are printed on both sides of the member row, so with no member two
             // separators appear back to back.
             list.add(createImaginaryStyle());
             if(memberBean!=null)
-                list.add(createTxtStyle(new String[]{memberName+"："+memberBean.getName()}));
+                list.add(createLabelStyle(memberName, memberBean.getName()));
 
             list.add(createImaginaryStyle());
             list.add(createTxtStyle(new String[]{goodsNameLable, backMoneyLable}));
@@ -164,21 +194,15 @@
             }
 
             if (!TextUtils.isEmpty(orderBean.getXnote()))
-                list.add(createTxtStyle(new String[]{reMarkLable + "：" + orderBean.getXnote()}));
-            // Order money is printed as both the order amount here and the refund amount below.
-            list.add(createTxtStyle(new String[]{orderMoneyLable + "：", FormatUtils.decimalFormat.format(new BigDecimal(orderBean.getOrder_money()))}));
-            // When rates are shown, an exchange-money row follows each money row, so the same
-            // figure appears twice.
-            if (AppConfig.getInstence().needShowRate())
-                list.add(createTxtStyle(new String[]{getString(R.string.switch_er_money_lable)+"："    , FormatUtils.decimalFormat.format(new BigDecimal(orderBean.getEr_money()))}));
-            list.add(createTxtStyle(new String[]{orderBackMoneyLable + "：", FormatUtils.decimalFormat.format(new BigDecimal(orderBean.getOrder_money()))}));
-
-            if (AppConfig.getInstence().needShowRate())
-                list.add(createTxtStyle(new String[]{getString(R.string.switch_er_money_lable)+"："  , FormatUtils.decimalFormat.format(new BigDecimal(orderBean.getEr_money()))}));
+                list.add(createLabelStyle(reMarkLable, orderBean.getXnote()));
+            // Order money is printed as both the order amount and the refund amount, each
+            // followed by its exchange-money row when rates are shown.
+            addMoneyRows(list, orderMoneyLable);
+            addMoneyRows(list, orderBackMoneyLable);
 
 
             // A stored end text replaces both the phone and the address rows.
-            String endInfo = PerfHelper.getStringData("SETTING_END_INFO_KEY" + type + userName);
+            String endInfo = getPrintSetting("SETTING_END_INFO_KEY", userName);
 
             if (TextUtils.isEmpty(endInfo)) {
                 list.add(createTxtStyle(new String[]{storePhoneLable + storePhone}));
@@ -187,13 +211,10 @@
                 list.add(createTxtStyle(new String[]{endInfo}));
             }
 
-            String bottonInfo = PerfHelper.getStringData("SETTING_BOTTOM_INFO_KEY" + type + userName);
-            if (!TextUtils.isEmpty(bottonInfo))
-                list.add(createTxtStyle(new String[]{bottonInfo},ALIGN_CENTER));
-            else
-                list.add(createTxtStyle(new String[]{tksTxt},ALIGN_CENTER));
-
-            String isQr = PerfHelper.getStringData("SETTING_PRINT_QR_IMAGE_KEY" + type + userName);
+            String bottonInfo = getPrintSetting("SETTING_BOTTOM_INFO_KEY", userName);
+            list.add(createTxtStyle(new String[]{TextUtils.isEmpty(bottonInfo) ? tksTxt : bottonInfo},ALIGN_CENTER));
+
+            String isQr = getPrintSetting("SETTING_PRINT_QR_IMAGE_KEY", userName);
             // Order-number QR prints only when the stored flag is exactly "1"; orderNo here is the
             // track code.
             if ("1".equals(isQr))
